The hotline detail screen's loading flow is hard to follow. Bare empty-layout numbers (1, 2 and 4) are scattered across the retry handler, both request callbacks and the parse task, and the same failure step is written out twice. The parse task hides the fragment's `managerInfo` field behind a local of the same name. `bindView` mixes text binding with child-fragment handling for the pictures.

Please reorganise the load, retry, bind and picture steps so that each state change and step happens in one obvious place. Behaviour must not change: the same request, the same state values in the same order, the same screen.

The fragment's whole job is one round trip. It builds a `getManageBoxInfo` request from the "key1" argument, the user id and the device id. It parses the reply on a background task. It then fills four text views and, if there are pictures, a child fragment. Around that flow, the `EmptyLayout` is driven through three raw numbers:
- `2` when the user taps to retry,
- `1` from both `onSucessData` and `onFailure`,
- `4` from `onPostExecute` after binding.

The meaning of those numbers lives only in comments. The retry comment in the click listener and the inline comment in `onSucessData` both explain which number goes where. That is the main awkwardness: someone reading the retry handler sees `setErrorType(2)`, and has to find the callback comment to learn how it relates to `1` and `4`.

The second awkwardness is duplication in the callbacks. `onSucessData` and `onFailure` each call `mEmptyLayout.setErrorType(1)` before delegating to super. Those two calls are the same step, "show the error state", written twice.

The third is in `ParseTast`. `doInBackground` declares a local `managerInfo`, initialises it to null, assigns inside the try, and returns it after the catch. A comment exists only to warn that this local hides the field. `onPostExecute` then has a parameter with the same name and has to write `ManagerBoxDetailFragment.this.managerInfo` and `ManagerBoxDetailFragment.this.mEmptyLayout` to reach the outer fields. The "store, bind, hide the empty layout" sequence is buried inside the AsyncTask, even though it is really a fragment concern.

Finally, `bindView` ends with a nested block for the pictures:
- it checks `pic_path.size()!=0` and sets the frame visible;
- it calls `getChildFragmentManager()` twice, once to look up the existing child and once to begin a transaction;
- the transaction is held in a local only to call `add` and `commit`.

That block does a different thing from the four `setText` calls above it. Its rules, that no pictures leaves visibility alone and an existing child is kept, are explained by comments wedged inside the block.

My plan is to give each state a named constant in the fragment: `STATE_ERROR = 1`, `STATE_RELOADING = 2` and `STATE_LOADED = 4`. The values stay exactly as they are, because `EmptyLayout` interprets them and I do not want to change what it receives. I keep the constants private to this fragment. I will not assume `EmptyLayout` exposes its own names for them, so the file stays self-contained and the numbers passed are provably identical.

With the constants in place, I add three small steps:
- `reload()` does what the empty-layout click did inline: set `STATE_RELOADING`, then call `initData()`.
- `showError()` wraps the single `setErrorType(STATE_ERROR)` call, and both callbacks use it.
- `showLoaded(info)` stores the field, calls `bindView`, then sets `STATE_LOADED`.

This keeps the ordering the old comment promised: `managerInfo` is set before the views are filled, so the call button works as soon as the text appears.

The request body moves into `buildRequestParams()`, which returns the same `JSONObject` with the same three keys in the same order. The comment about `getArguments()` needing "key1" moves with it, since that is where the requirement now bites. `initData()` stays public with the same signature. It becomes just the `networkHelper` call, with `buildRequestParams()` as its second argument. The callback order does not change: `onSuccess` still calls super first and then starts a new `ParseTast`, and the failure paths still call super after setting the state.

In `ParseTast`, `doInBackground` returns the `GsonUtils.jsonToBean` result directly from inside the try and returns null from the catch after printing the stack trace. That yields the same values as before without the shadowing local. `onPostExecute` takes a parameter named `info`, checks `info!=null && isAdded()` as before, and calls `showLoaded(info)`. Because `showLoaded` is a fragment method, the qualified `ManagerBoxDetailFragment.this` references go away.

The picture handling becomes `showPictures(managerInfo)`, called as the last line of `bindView`:
- It returns early when `pic_path.size()==0`. That is exactly the complement of the old `!=0` condition, so the frame's visibility is still left as the layout gives it.
- Otherwise it sets the frame visible and gets the child fragment manager once into a local `FragmentManager`.
- It looks up `R.id.picture_show`, and only if nothing is there does it create `PictureShowFragment.newInstance(managerInfo.pic_path)` and chain `beginTransaction().add(...).commit()`.

`FragmentTransaction.add` returns the transaction, so the chain is equivalent to the old local. `getChildFragmentManager()` returns the same manager for this fragment, so calling it once changes nothing. That removes the only use of the `FragmentTransaction` import, so I swap it for `android.support.v4.app.FragmentManager`, which the new local needs.

I considered two alternatives. One is to keep the constants inline and only add comments, but that leaves the duplication and still makes readers match numbers by hand. The other is to move the load logic into a separate helper class. That is far more than this screen needs, and it would spread a one-fragment concern across files. Extracting small fragment methods keeps everything next to the fields it touches. I also leave the call button, the user-info lookups and `onDestroy` alone. They are not part of the load flow, and changing which user-info source is read would be a behaviour change.

Some comments would become stale otherwise, so I update them:
- the class header, which says `ParseTast` stores the data and fills the views;
- the `mEmptyLayout` field comment, which names "the network callbacks and ParseTast" as callers;
- the `onViewCreated` comment, which says the request callbacks call `setErrorType`.

The retry comment in the click listener is rewritten to describe `reload()`. The "Requires managerInfo.pic_path to be non-null" note on `bindView` stays true, because `showPictures` still dereferences `pic_path`.

Two examples show the flow is unchanged. First, a tap on the empty layout followed by a network failure:
- Today: `setErrorType(2)`, a new request, then `setErrorType(1)` from `onFailure`, then super's result.
- After: `reload()` passes `STATE_RELOADING`, i.e. 2, then `initData()` sends the same request, then `showError()` passes `STATE_ERROR`, i.e. 1, before the same super call.

Second, a reply whose "manageBoxInfo" parses to an entry with two picture paths, on a fragment that is still added:
- Today: `onPostExecute` stores the field, sets the four texts, makes the frame visible, finds no child, adds one `PictureShowFragment`, and finally sets type 4.
- After: `showLoaded` stores the field, `bindView` sets the same four texts, `showPictures` makes the frame visible and adds the one child, and `showLoaded` then sets `STATE_LOADED`, i.e. 4.

A second identical reply finds the existing child and keeps it in both versions. A reply with an empty `pic_path` leaves the frame untouched in both. A reply missing "manageBoxInfo" hits the `JSONException` path, returns null, and leaves everything unchanged in both.

A test should pin down the sequence of values handed to `setErrorType` on each path:
- 2 then 1 for a failed retry;
- 1 for `onSucessData`;
- 4 only after the texts are bound, and only when `isAdded()` is true.

It should also check that `managerInfo` is non-null before the text views are filled, that an empty `pic_path` adds no child fragment, and that binding twice leaves exactly one child in `picture_show`. Finally it should confirm that the request JSON still carries "manageBox_id", "userid" and "uuid" with the same values.

@@ -2,9 +2,9 @@
  * Shows one manager hotline entry and lets the user dial the person who created it. onCreateView
  * inflates and binds the layout, and onViewCreated sets up the empty/error layout and calls
  * initData. initData posts a getManageBoxInfo request for the id passed under "key1". On success a
- * ParseTast parses the reply off the main thread, stores it in managerInfo and fills the views
- * through bindView. The call button relies on managerInfo, so it does nothing until a load has
- * finished.
+ * ParseTast parses the reply off the main thread and hands it to showLoaded, which stores it in
+ * managerInfo, fills the views through bindView and sets the loaded state. The call button relies
+ * on managerInfo, so it does nothing until a load has finished.
  */
 package com.dalritor.wymc.fragment;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,7 @@
      */
     Fragment pictureShow;
     /**
-     * Assigned in initEmptyLayout; the network callbacks and ParseTast call into it, so it must be
+     * Assigned in initEmptyLayout; reload, showError and showLoaded call into it, so it must be
      * set before initData runs.
      */
     EmptyLayout mEmptyLayout;
@@ -62,6 +62,13 @@
      * Stays null until a parse succeeds; click checks it before dialling.
      */
     ManagerMailBoxInfo managerInfo;
+
+    /** Empty layout state set from both onFailure and onSucessData. */
+    private static final int STATE_ERROR = 1;
+    /** Empty layout state set when the user taps the layout to retry. */
+    private static final int STATE_RELOADING = 2;
+    /** Empty layout state set only after the detail has been bound. */
+    private static final int STATE_LOADED = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initData because the request callbacks call mEmptyLayout.setErrorType.
+        // Must come before initData because showError and showLoaded call mEmptyLayout.setErrorType.
         // It also relies on getView(), which is only non-null once onCreateView has returned.
         initEmptyLayout();
         initData();
@@ -101,23 +108,35 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout sets error type 2 and sends the same request again;
-                // each retry can start another ParseTast.
-                mEmptyLayout.setErrorType(2);
-                initData();
+                // Tapping the empty layout reloads with the same request; each retry can start
+                // another ParseTast.
+                reload();
             }
         });
     }
 
-    public void initData() {
+    /**
+     * Shows the reloading state and sends the detail request again.
+     */
+    void reload() {
+        mEmptyLayout.setErrorType(STATE_RELOADING);
+        initData();
+    }
+
+    /**
+     * getArguments() must be non-null and carry "key1"; ManagerBoxListFragment supplies it as
+     * String.valueOf(manageBox_id).
+     */
+    JSONObject buildRequestParams() {
         JSONObject parmas =  new JSONObject();
-        // getArguments() must be non-null and carry "key1"; ManagerBoxListFragment supplies it as
-        // String.valueOf(manageBox_id).
         JsonHelper.put(parmas, "manageBox_id", getArguments().getString("key1"));
         JsonHelper.put(parmas, "userid", CommUtils.getUserInfo(mContext).user_id);
         JsonHelper.put(parmas, "uuid", CustomApplication.getDeviceId_2());
-
-        CustomApplication.HttpClient.networkHelper("getManageBoxInfo", parmas, 1, false, new HttpCallBackAdapter(){
+        return parmas;
+    }
+
+    public void initData() {
+        CustomApplication.HttpClient.networkHelper("getManageBoxInfo", buildRequestParams(), 1, false, new HttpCallBackAdapter(){
 
             @Override
             public void onSuccess(JSONObject json, int code) throws JSONException {
@@ -129,17 +148,31 @@
 
             @Override
             public boolean onSucessData(JSONObject json, int code) {
-                // Both this path and onFailure set error type 1; type 4 is set only after
+                // Both this path and onFailure show STATE_ERROR; STATE_LOADED is set only after
                 // ParseTast has bound the data.
-                mEmptyLayout.setErrorType(1);
+                showError();
                 return super.onSucessData(json, code);
             }
             @Override
             public boolean onFailure(int code) {
-                mEmptyLayout.setErrorType(1);
+                showError();
                 return super.onFailure(code);
             }
         } , mContext);
+    }
+
+    void showError() {
+        mEmptyLayout.setErrorType(STATE_ERROR);
+    }
+
+    /**
+     * managerInfo is stored before the views are filled, so the call button works as soon as the
+     * text appears; the loaded state is set last.
+     */
+    void showLoaded(ManagerMailBoxInfo info) {
+        managerInfo = info;
+        bindView(info);
+        mEmptyLayout.setErrorType(STATE_LOADED);
     }
 
     /**
@@ -150,26 +183,18 @@
     class ParseTast  extends AsyncTask<JSONObject,String,ManagerMailBoxInfo>{
         @Override
         protected ManagerMailBoxInfo doInBackground(JSONObject... params) {
-            // This local hides the fragment field of the same name; the field is only written
-            // later, in onPostExecute.
-            ManagerMailBoxInfo managerInfo = null;
             try {
-                managerInfo = GsonUtils.jsonToBean(params[0].getString("manageBoxInfo"),ManagerMailBoxInfo.class);
+                return GsonUtils.jsonToBean(params[0].getString("manageBoxInfo"),ManagerMailBoxInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return managerInfo;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(ManagerMailBoxInfo managerInfo) {
-            if(managerInfo!=null && isAdded()){
-                // managerInfo is stored before the views are filled, so the call button works as
-                // soon as the text appears.
-                ManagerBoxDetailFragment.this.managerInfo = managerInfo;
-                bindView(managerInfo);
-                ManagerBoxDetailFragment.this.mEmptyLayout.setErrorType(4);
-            }
+        protected void onPostExecute(ManagerMailBoxInfo info) {
+            if(info!=null && isAdded())
+                showLoaded(info);
         }
     }
 
@@ -182,23 +207,25 @@
         textCreateUserName.setText(CommUtils.decode(managerInfo.manageBox_create_user_name));
         textCreateUserMobblie.setText(managerInfo.manageBox_create_user_mobile);
         textCreateUserAddress.setText(CommUtils.decode(managerInfo.manageBox_create_user_address));
-        // With no pictures the frame keeps the visibility the layout gives it, and no child
-        // fragment is added.
-        if(managerInfo.pic_path.size()!=0)
+        showPictures(managerInfo);
+    }
+
+    /**
+     * With no pictures the frame keeps the visibility the layout gives it, and no child fragment
+     * is added. If a child already exists from an earlier bind, it is kept as it is and not rebuilt
+     * with the new pic_path.
+     */
+    void showPictures(ManagerMailBoxInfo managerInfo){
+        if(managerInfo.pic_path.size()==0)
+            return;
+        layoutPictureShow.setVisibility(View.VISIBLE);
+
+        FragmentManager childManager=getChildFragmentManager();
+        pictureShow=childManager.findFragmentById(R.id.picture_show);
+        if(pictureShow==null)
         {
-            layoutPictureShow.setVisibility(View.VISIBLE);
-
-            pictureShow=getChildFragmentManager().findFragmentById(R.id.picture_show);
-            // If a child already exists from an earlier bind, it is kept as it is and not rebuilt
-            // with the new pic_path.
-            if(pictureShow==null)
-            {
-                pictureShow=PictureShowFragment.newInstance(managerInfo.pic_path);
-                FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.picture_show,pictureShow);
-                fragmentTransaction.commit();
-            }
-
+            pictureShow=PictureShowFragment.newInstance(managerInfo.pic_path);
+            childManager.beginTransaction().add(R.id.picture_show,pictureShow).commit();
         }
     }
 
